The error card shows its message in full, whatever its length. A long failure text, such as a multi-line server response, therefore stretches the card and pushes the retry and dismiss buttons far down, possibly out of reach. Messages longer than three lines should start shortened, with a control that shows the full text and shortens it again. The full text should scroll within a limited height, so that both buttons stay close. A different message should start shortened again. Messages that fit in three lines should look as they do today, and existing callers should keep working unchanged.

The error card in `ErrorPlaceholderContent` is a `Column` with four children: the title, the message, the retry button and the dismiss button. The message is a plain `Text` with a colour and a style, and it sets no `maxLines`, no `overflow` and no height limit. The card is therefore as tall as the message makes it, and both buttons are placed below all of that text.

That works for a short sentence, but `message` is an arbitrary `String`. If it carries a server response or a nested exception text, the user has to get past the whole text to reach retry, which is the most useful control on the card. The `Column` has no scroll modifier of its own. Whether the buttons can still be reached then depends on the container around the card, and I don't want the card to rely on that.

The smallest remedy is `maxLines = 3` with an ellipsis, but on its own it loses information, because the end of a long error text is often the useful part. Making the whole card scroll keeps the text but still leaves retry at the bottom of it. That could also fail at runtime if the card sits inside another vertically scrolling container, because nested vertical scrolling needs a bounded height. I prefer to collapse the message to three lines, offer a toggle, and let only the message scroll once it is expanded.

For the height limit I put `heightIn(max = 240.dp)` before `verticalScroll` on the message. The order matters: the limit bounds the viewport, while the text inside is measured without a height bound. Because the viewport has a finite maximum, this also works if an outer container scrolls vertically. It also means that `didOverflowHeight` reports truncation by `maxLines` and not by the 240dp limit.

The toggle should appear only when there is something to reveal, and a character count cannot decide that, because wrapping depends on width, font scale and script. The text layout knows the answer, so I use `onTextLayout`. While the message is collapsed, `lineCount` never exceeds 3, and `didOverflowHeight` tells me whether text was cut. While it is expanded nothing is cut, so `lineCount > COLLAPSED_MESSAGE_LINES` has to keep the toggle visible. Joining the two conditions with `||` covers both states, and the user can always collapse the text again.

Take a short message such as "Network unavailable" on a normal phone width. Today it is one line of `bodyMedium` text between the title and the retry button. With the new code `lineCount` is 1 and `didOverflowHeight` is false, so `isExpandable` stays false and no toggle is composed. The message is still a single child of the outer `Column`, so the gaps remain three times 12dp, or 36dp in total. A message of exactly three lines behaves the same way, since 3 is not greater than 3 and nothing is cut.

Now take a message that wraps to 40 lines, with a 20sp line height and a font scale of 1. Today it occupies about 800dp, and the retry button starts below that. In the new collapsed state it occupies about 60dp and ends in an ellipsis, `didOverflowHeight` is true, and the toggle appears. After a tap `lineCount` is 40, the viewport is capped at 240dp, and the remaining 560dp or so are reached by scrolling. A ten-line message would need about 200dp when expanded, so it is shown whole without scrolling.

Both pieces of state are remembered with `message` as the key. If the same call site later receives a different message, the card starts collapsed and measures the new text from scratch, so an expanded state never carries over to an unrelated error. If the caller only builds a new `ErrorPlaceholderContent` with new callbacks and the same text, the key is equal and the user's choice survives recomposition. That matters because the object is cheap to create and is probably rebuilt on each recomposition of its caller.

The scroll state doesn't need that key. Collapsing, or switching to a new message, normally makes the content shorter than the viewport, and the scroll position is then clamped back to the top. I use plain `remember` instead of saved state, so an activity recreation collapses the text again. For a transient error card that seems an acceptable cost.

One consequence of measuring is that the toggle cannot be there in the very first frame. `isExpandable` starts as false, the layout callback sets it, and the next composition adds the button. This cannot become a loop: the toggle sits below the text in an inner `Column` and does not change the width the text gets, so the next layout gives the same answer and the state settles.

The constructor and the public `invoke` keep their signatures. The caller that builds `ErrorPlaceholderContent(message, onRetry, onDismiss)` compiles as before and gets the new behaviour without asking for it. I keep the line limit, the height limit and the toggle labels as private declarations beside the class, because no caller has a reason to vary them yet. The labels are Chinese literals in escaped form, like the title. Moving them to shared slots would mean touching `VipComposables` for a control that only this card uses.

The comments need some care as well. The remark about both button labels being shared slots would be misleading once a third button exists, so it should speak of the retry and dismiss labels. The note about 36dp of gaps stays true only because the toggle lives inside the message child, and it is worth saying so there. The file's opening description should mention the collapsed message too.

A Compose UI test should pin the visible behaviour at a fixed width. A one-line message shows no toggle, while a long one shows the expand label, switches to the collapse label after a click, and returns after a second click. The test should also check that an expanded 40-line message is no taller than 240dp, that retry and dismiss still call their own callbacks, and that replacing the message after expanding it brings back the collapsed form. A message of exactly three explicit lines is the boundary most worth covering.

@@ -3,22 +3,31 @@
  * card shown when loading fails. While the activity is at least STARTED, events are collected
  * through LoginEventHandler. Dismiss launches the login screen, ShowMessage shows a short Toast,
  * and any other event is ignored. ErrorPlaceholderContent shows a fixed title, the message, and
- * retry and dismiss buttons wired to the callbacks it is given.
+ * retry and dismiss buttons wired to the callbacks it is given. A message longer than three lines
+ * starts collapsed with a toggle below it, and its expanded form scrolls within a limited height.
  */
 package app.ui.vip
 
 import android.widget.Toast
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -81,6 +90,15 @@
     }
 }
 
+// A message that needs more lines than this starts collapsed and gets a toggle.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+// An expanded message taller than this scrolls, so the buttons below it stay close.
+private val EXPANDED_MESSAGE_MAX_HEIGHT = 240.dp
+
+private const val EXPAND_MESSAGE_TEXT = "\u5c55\u5f00"
+private const val COLLAPSE_MESSAGE_TEXT = "\u6536\u8d77"
+
 data class ErrorPlaceholderContent(
     val message: String,
     val onRetry: () -> Unit,
@@ -89,15 +107,16 @@
 
     @Composable
     operator fun invoke() {
-        // The title is a fixed literal, independent of message, and both button labels are shared
-        // composable slots from VipComposables.
+        // The title is a fixed literal, independent of message, and the retry and dismiss labels
+        // are shared composable slots from VipComposables.
         val (errorTitleText, retryButtonContent, dismissButtonContent) = Triple(
             "\u52a0\u8f7d\u5931\u8d25",
             VipComposables.retryButtonContent,
             VipComposables.dismissButtonContent,
         )
         // spacedBy(12.dp) puts 12dp between each pair of the four children, which adds up to 36dp
-        // of gaps inside the 20dp padding.
+        // of gaps inside the 20dp padding. The message toggle is part of the message child, so it
+        // adds no further gap when it appears.
         Column(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -107,14 +126,44 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
             )
-            Text(
-                text = message,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            CollapsibleMessage()
             Button(onClick = onRetry, content = retryButtonContent)
             TextButton(onClick = onDismiss, content = dismissButtonContent)
         }
     }
 
+    @Composable
+    private fun CollapsibleMessage() {
+        // Both states are keyed by message, so a different message starts collapsed and is
+        // measured anew.
+        var isExpanded by remember(message) { mutableStateOf(false) }
+        var isExpandable by remember(message) { mutableStateOf(false) }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // heightIn comes before verticalScroll: it bounds the viewport, while the text itself
+            // is measured without a height limit.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .heightIn(max = EXPANDED_MESSAGE_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                onTextLayout = { layout ->
+                    // Collapsed text reports the cut through didOverflowHeight; expanded text is
+                    // never cut, so its line count keeps the toggle visible.
+                    isExpandable = layout.didOverflowHeight ||
+                        layout.lineCount > COLLAPSED_MESSAGE_LINES
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (isExpandable) {
+                TextButton(onClick = { isExpanded = !isExpanded }) {
+                    Text(text = if (isExpanded) COLLAPSE_MESSAGE_TEXT else EXPAND_MESSAGE_TEXT)
+                }
+            }
+        }
+    }
+
 }
